The feedback screen refuses a message when the WeChat field is blank, even if the user has entered a QQ number. Users who only use QQ therefore cannot send feedback. Accept a plausible QQ number as the only contact, and tell users when neither contact is given.

Today checkInput treats model._mWX as mandatory: if it is empty, the user sees "微信号不能为空" and the method returns false. The comment above it confirms that qq is not checked at all, so a filled-in QQ value has no influence on the result. The form has two contact values, but only one of them can satisfy the check.

I want the empty-wx branch to look at model._mQQ before it refuses. If that value is empty too, the message has to change, because asking only for a WeChat number would no longer be accurate. If QQ is the only contact, it needs a basic format check, since a typo there would leave no way to reply. I require at least 5 characters, all of them digits from 0 to 9, because QQ numbers are numeric and have at least five digits. I considered checking QQ every time it is filled in, but that would reject submissions that pass today with a valid wx and something informal in the QQ field. So the check runs only when QQ replaces wx.

With valid content, an empty wx and qq "12345678", the present code returns false with "微信号不能为空"; the new code returns true. With an empty wx and qq "12a45", the result is still false, but the toast becomes "QQ号格式错误". With wx "ab" and qq "12a45", the result is true both before and after, because the empty-wx branch is never entered.

A test should pin down those three inputs, both contacts empty, and a four-digit QQ with no wx. It should also confirm that a one-character wx still fails even when the QQ number is good, because that wx is not empty and reaches the existing length check. Feedback can now be saved without a wx value, so whoever processes it probably needs to look at qq as well; that still has to be checked, as does any field hint that calls WeChat required. MineFragment only starts this activity, so it is unaffected.

@@ -121,8 +121,10 @@
     }
 
     // Checks run in order and stop at the first failure, which shows a toast. The content must be
-    // non-empty and at least 6 characters, and the wx value must be non-empty and at least 2,
-    // while qq is not checked. For example, a 5-character message fails the second check.
+    // non-empty and at least 6 characters. One contact is enough: a wx value must have at least 2
+    // characters, and qq is checked only when wx is empty, in which case it must be at least 5
+    // digits. For example, a 5-character message fails the second check, and an empty wx with
+    // the qq value "12345678" passes.
     fun checkInput(): Boolean {
 
         if (TextUtils.isEmpty(model._mContent.value)) {
@@ -134,8 +136,16 @@
             return false
         }
         if (TextUtils.isEmpty(model._mWX.value)) {
-            BaseUtils.makeText("微信号不能为空")
-            return false
+            val qq = model._mQQ.value
+            if (TextUtils.isEmpty(qq)) {
+                BaseUtils.makeText("微信号和QQ号至少填写一项")
+                return false
+            }
+            if (qq!!.length < 5 || !qq.all { it in '0'..'9' }) {
+                BaseUtils.makeText("QQ号格式错误")
+                return false
+            }
+            return true
         }
         if (model._mWX.value!!.length < 2) {
             BaseUtils.makeText("微信号格式错误")
